Search results only reflect the moment the search was made. Messages that arrive afterwards are deliberately left out of the list, and the only way to find them is to go back and enter the same search again.

The result pane's controller should accept a "refresh" action command that runs the current search again, with the same type and key, and shows the new results without blocking the interface. It should do nothing once the search has been closed, or after the account or message type has changed, and must not bring back results the user has already left. Existing behaviour of "back" and of loading more stays the same.

The controller drops search information as soon as it has used it. When SEARCH_CHANGE arrives at START, it unpacks the type and key from the event's Object array into two locals, hands them to listModel.search and forgets them. The MSG_CHANGE_ADD branch is empty apart from a comment saying that new mail does not affect search results. Together these mean that a result list grows stale as messages arrive, and nothing in the controller could repeat the search even if it were asked to.

Take a search for the key "invoice" that matches three messages, after which a fourth matching message arrives. The add event does nothing, so the list still has three entries. If a component sends the command "refresh", actionPerformed compares it only with "back", finds no match and returns. With the new behaviour the same command runs listModel.search again with the same type and "invoice", and the fourth message can appear.

I leave the add event alone. Rerunning the search on each arrival would also fix staleness, but it would move rows under the user while they read, and a burst of incoming mail would cost one search per message. The existing comment shows that ignoring additions is a choice, so I keep that choice and only extend the comment to say where new mail does turn up. An explicit command leaves the timing to the user.

The controller needs to remember the search, and I keep type and key together in one volatile reference to a small array rather than in two fields. The event handler, the Swing thread and a pool thread all touch it, and a single reference means a reader never pairs the type of one search with the key of another. Building a fresh array for every search also gives each one its own identity, so comparing references tells me whether a different search has begun, even when the user enters the same text twice. It is set before listModel.search is called, so the order is known to anyone who checks it later.

The remembered search has to be forgotten at the right times. "back" clears it before the local results are dropped. A change of account or message type clears it at END, and this must sit outside the existing condition, because that one also requires listModel.getCount() to be above zero. Consider a search that found nothing, followed by an account change: the count is 0, so the present clearing is skipped. If forgetting depended on the same condition, a later "refresh" would run the old account's search in the new one.

The work itself does not belong on the Swing thread, since actionPerformed is called there and a search may take time. loadMore already uses the shared pool through ChannelExecutor and serialises on the controller's lock, so I follow the same route and take the same lock. A repeated search and a page fetch therefore cannot run at the same moment, which matters because both change the one list model. The pane is refreshed through invokeLater when the search is done.

The awkward case is a search that changes while the repeat is running. The START handler does not take the lock, and I do not want to make it wait behind a page fetch. Instead, the repeat looks at the remembered search again when it finishes. If another one has taken its place, it runs that one too, until the search it has just completed is still the current one. If the user moves from "invoice" to "receipt" halfway through, the last thing the repeat writes is the result for "receipt", not a late answer for "invoice".

If the search was closed or invalidated in the meantime, the remembered value is null when the loop ends. The pool thread may by then have filled the model with results nobody wants, so the queued Swing task clears the model before refreshing the pane. When there is no current search at the outset, the task returns at once and touches neither model nor pane.

Two things still have to be checked elsewhere. listModel.search probably starts again from the first page, so rows gained through loadMore would need loading again after a refresh, which seems acceptable. The loop settles which search finishes last, but it does not make two overlapping calls inside the list model safe; that depends on how the model guards its own list. The pane creates the controller and calls loadMore on it, and neither of those signatures changes; a button or key still has to send the new command.

Tests should pin down that "refresh" after a search calls the model again with the same type and key, and that it makes no call before any search, after "back", or after an account change with a count of zero. One more should replace the search while a repeat is blocked inside the model and assert that the final call carries the newer key. A companion case should send "back" at that same point and expect the model to be cleared.

@@ -45,6 +45,11 @@
 	private ChannelAppModel appModel;
 	
 	/**
+	 * 当前搜索条件：下标0为搜索类型，下标1为关键字；没有搜索时为null
+	 */
+	private volatile Object[] lastSearch;
+	
+	/**
 	 * Registers itself with the app model singleton at once, so events can arrive as soon as
 	 * construction ends; the pane and model passed in must already exist by then.
 	 */
@@ -67,6 +72,9 @@
 				// and the key at index 1.
 				SearchType searchType = (SearchType) ((Object[])event.getData())[0];
 				String key = (String) ((Object[])event.getData())[1];
+				// Remembered before searching, in a new array each time, so that a repeat in
+				// progress can tell that another search has taken over.
+				lastSearch = new Object[] { searchType, key };
 				listModel.search(searchType, key);
 			} else if (event.getEventStatus().equals(EventStatus.END)) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -79,6 +87,10 @@
 		} else if (event.getId() == AppModelEvent.CHANGE_CUR_ACCOUNT
 				|| event.getId() == AppModelEvent.CHANGE_CUR_MSGTYPE
 				|| (event.getId() == AppModelEvent.CHANGE_CUR_MSGTYPE && !appModel.getSortType().equals("sort_msg_time"))) {
+			// The search is forgotten even when it had no matches, so refresh cannot repeat it.
+			if (event.getEventStatus().equals(EventStatus.END)) {
+				lastSearch = null;
+			}
 			// Changing account or message type invalidates the results; clearing is skipped when
 			// the model already reports no matches.
 			if (event.getEventStatus().equals(EventStatus.END) && listModel.getCount() > 0) {
@@ -152,7 +164,7 @@
 				});
 			}
 		} else if (event.getId() == AppModelEvent.MSG_CHANGE_ADD) {
-			// 新增邮件不影响搜索结果
+			// 新增邮件不影响搜索结果，执行refresh命令重新搜索后才会出现
 		} else if (event.getId() == AppModelEvent.MSG_CHANGE_UPDATE) {
 			if (event.getEventStatus().equals(EventStatus.START)) {
 				// Under the sort_msg_time sort type updates are ignored at both START and END, so
@@ -214,6 +226,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Runs the current search again so that messages added since then can turn up. Does nothing
+	 * when there is no current search.
+	 */
+	private void searchAgain() {
+		// Takes the same lock as loadMore, so a page is not fetched while the search is repeated.
+		FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
+			@Override
+			public void work() {
+				synchronized (SearchController.this) {
+					Object[] search = lastSearch;
+					if (search == null) {
+						return;
+					}
+					// A search started meanwhile does not wait for the lock, so it is run again
+					// here to keep the older results from being the last ones written.
+					Object[] done;
+					do {
+						done = search;
+						listModel.search((SearchType) done[0], (String) done[1]);
+						search = lastSearch;
+					} while (search != null && search != done);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// The search was closed or invalidated while it was being repeated.
+							if (lastSearch == null) {
+								listModel.clear();
+							}
+							resultPane.refresh();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public void loadMore() {
@@ -261,8 +310,11 @@
 		// The pane's back button sends this command; local results are dropped before the app
 		// model is told to close the search.
 		if (e.getActionCommand().equals("back")) {
+			lastSearch = null;
 			listModel.clearSearch();
 			appModel.closeSearch();
+		} else if (e.getActionCommand().equals("refresh")) {
+			searchAgain();
 		}
 	}
 
